Completing an SCSS variable treats declarations from the file being edited like those from any other file, so a variable defined a few lines above the caret gets no preference over names from elsewhere in the project. Variables declared in the current file should rank ahead of otherwise equal suggestions. Everything offered today must still be offered, with the same imported or not-imported marking.

For each visible declaration the callback works out one fact about its origin, namely whether its virtual file is among `importedFiles`, and passes that as `validResult` to `createVariableLookupItem`. The item then goes straight into the result set. Nothing here asks whether the declaration lives in the file the user is typing in, so a local variable and an imported one get the same treatment whenever their `validResult` agrees. In a project with a large shared palette, the nearby variable is usually the one wanted, and nothing in this callback helps it rise.

The platform already has a way to express this: `PrioritizedLookupElement.withPriority` wraps a lookup item with a ranking weight. I prefer that to collecting the items and adding them in two passes, because the order of insertion does not by itself decide the order of the popup, and to dropping the foreign declarations, because those are legitimate suggestions. The check belongs where the declaration's file is already being fetched, so I keep that virtual file in a local and use it both for the imported test and for the comparison with `originalFile`. Comparing virtual files rather than PSI files keeps the two tests on the same footing.

One thing needs care. `createVariableLookupItem` may itself return a prioritized item, perhaps to separate imported variables from the rest; I still have to check that. Setting a fixed priority on top could replace that weight and even lower an item. So the small helper reads the existing priority when the item is a `PrioritizedLookupElement`, treats any other item as 0, and adds a bonus of 10 to it. Items from other files are passed on unwrapped. The virtual file can be null for a purely in-memory file, so the comparison is guarded and such a declaration simply gets no bonus.

Take `$base-color` declared in `main.scss`, which is being edited, and `$base-font` declared in `_theme.scss`. Today both items are added exactly as `createVariableLookupItem` builds them. Assuming these are plain items, afterwards the one for `$base-color` carries priority 10 while `$base-font` stays as it is, so the local name should sort first for the prefix `$base`. If the helper in the language utilities already gives `$base-color` a priority of 5, it ends at 15 rather than dropping to 10. The `validResult` value is computed from the same file as before in every case.

A test should complete a shared prefix with one matching variable in the edited file and one in an imported file, and pin that the local one comes first even when its name sorts later alphabetically. A second should pin that both names are still present, and that a variable from a file that is not imported is still suggested. The weight of 10 is a judgement call: it probably outranks the usual tie-breakers, but if the existing priorities turn out to be spread more widely, it is the single value to adjust.

@@ -11,6 +11,8 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -30,6 +32,22 @@
 import org.jetbrains.plugins.scss.psi.stubs.ScssVariablesIndex;
 
 public class VariableNamesProvider extends CompletionProvider<CompletionParameters> {
+  // Added to the priority of variables declared in the file being edited, so that they are ranked
+  // ahead of otherwise equal variables from other files.
+  private static final double CURRENT_FILE_PRIORITY_BONUS = 10;
+
+  /**
+   * Raises the item's priority by the current file bonus. A priority the item already carries is
+   * kept as the base, so the bonus can never lower it.
+   */
+  @NotNull
+  private static LookupElement withCurrentFileBonus(@NotNull LookupElement item) {
+    double basePriority = item instanceof PrioritizedLookupElement
+                          ? ((PrioritizedLookupElement<?>)item).getPriority()
+                          : 0;
+    return PrioritizedLookupElement.withPriority(item, basePriority + CURRENT_FILE_PRIORITY_BONUS);
+  }
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -66,12 +84,15 @@
           if (include == originalParentInclude) return true;
         }
         if (element != null && SASSSCSSLangUtil.isVisibleDeclaration(element, position)) {
+          VirtualFile declarationFile = element.getContainingFile().getVirtualFile();
           // An invisible-import declaration is still offered, but its lookup item is built with
           // this flag set to false.
-          boolean validResult =
-            importedFiles.contains(element.getContainingFile().getVirtualFile());
-          result.addElement(SASSSCSSLangUtil.createVariableLookupItem(
-            element, validResult, prefix));
+          boolean validResult = importedFiles.contains(declarationFile);
+          LookupElement item = SASSSCSSLangUtil.createVariableLookupItem(
+            element, validResult, prefix);
+          boolean declaredInCurrentFile =
+            declarationFile != null && declarationFile.equals(originalFile.getVirtualFile());
+          result.addElement(declaredInCurrentFile ? withCurrentFileBonus(item) : item);
         }
         return true;
       });
